The member tests only ever see the server accept things. Every reward exchange in them succeeds, and the only failure checked for an exchange is the local PROCESS_CANCEL for a user with no link. Nothing shows what the caller gets when the server itself refuses an exchange: whether the callback receives an error, whether that error keeps the reply's status, and whether a wallet still arrives.

I want the reward tests to cover a refused exchange next to the accepted one, for both the linked and the unlinked user. I also want them to show that a later successful call clears the earlier error.

The reward part of this test class rests on a one-item catalogue. memberServer routes GET /1.0.0/rewards to a list holding r1 alone, and POST /1.0.0/users/na1/rewards/r1/exchange to a 200 with an empty body. rewardsThenAnExchangeThenTheWallet reads that single reward, exchanges it with tag t1, and checks that the callback gets a PointWallet with a total of 42 and that the request carried tag, pointFlags and the bearer token. The unlinked test lists the rewards and exchanges the first one, expecting PROCESS_CANCEL.

So the exchange path is only ever checked on success or on the local account guard. A real server can turn an exchange down, for example when the user lacks the points. How that refusal reaches the callback is the behaviour a game relies on most, and no test pins it.

To get a refusal I need a route that answers with an error status. The routes are keyed by method and path only, so I cannot make the existing r1 exchange route fail in one test and succeed in another. I also do not want to depend on whether registering the same key twice replaces the first route; that is probably so in SdkTestBase, but it is not something this file shows. A second reward avoids the question. If the catalogue lists r2 next to r1, then r2 gets its own exchange path, POST /1.0.0/users/na1/rewards/r2/exchange. I can route that path to 409 once in memberServer, and every existing test keeps reading r1 at index 0 and behaves exactly as before.

To keep the two entries from drifting apart I pull the reward JSON into a REWARD constant, the way MISSION is already shared by the mission routes. The catalogue then becomes REWARD followed by REWARD with r1 replaced by r2. In that JSON the string r1 appears only in the id, so the replacement changes nothing else: both entries are a Hat worth 30 coin. The constant gets a short comment in the same spirit as the one on MISSION, and the class header gains a sentence saying that r2's exchange is refused.

The main new case is a linked user exchanging r2. After Reward.getAll("JP"), the list's second entry should have id r2. Exchanging it with tag t2 should complete with an error whose getErrorCode() is 409. That assumes the SDK carries the HTTP status into the NPFError, which is probably the case given that the existing gift test already reads 404 out of getErrorCode(). I also assert that result holds null, because complete stores whatever value the callback passes and a refused exchange should probably hand back no wallet. The recorded request should show tag t2 and the bearer token, so the refusal is known to come from a properly formed call rather than from a request that was never sent.

The same test then exchanges r1. This checks something the file's own comment on complete claims but never checks: a successful call clears any error left from the previous run. Today every error assertion is followed by the end of a test, by another call that also fails, or by a successful call whose error is never checked, so a stale error would go unnoticed. After the refused r2, the r1 exchange should leave error null and deliver the 42-point wallet.

The unlinked test needs one change for the new entry, and it also has a latent awkwardness. It currently reads the reward list inside the run lambda, through result.get(), right after the listing call. That works only because result still holds the list at that moment. If I add a second exchange, result would by then hold whatever the failed first exchange returned. So I keep the list in a local variable, assert that it has two entries, and exchange both. r1 should still fail with PROCESS_CANCEL as it does today. r2 should fail with PROCESS_CANCEL too, not with 409. That shows the account check runs before any request goes out, so a user with no link never sees the server's refusal.

In the linked listing test I add a check that the catalogue arrives with both entries, in order, with r2 second. The rest of that test then works on r1 as before, now taken from the local list rather than indexed straight off result.

I considered a failing route for point_wallet or gifts/receive instead. point_wallet is shared by every wallet-returning call, so a failure there would break the successful exchange and gift tests. gifts/receive has one path for all gift ids, so it cannot fail for one mission and succeed for another. The extra reward is the only way to add a refusal without touching what the other tests depend on.

Here is what one example input gives today and after the change. Today Reward.getAll("JP") yields a list of size 1 whose first reward reads "r1 Hat A hat coin 30", and there is no second entry to exchange. Afterwards the same call yields size 2. Index 0 still reads "r1 Hat A hat coin 30", and index 1 has id r2. Exchanging r1 with t1 still returns a wallet totalling 42. Exchanging r2 with t2 now reaches the 409 route, and the callback should report error code 409 with no result.

Edge cases worth noting: the 409 body is an empty object, so the test does not depend on any error message format the server might use. The r2 route sits under na1 only, so the unlinked user never reaches it. No existing assertion is loosened or removed. The unlinked PROCESS_CANCEL check on r1 stays, and the linked checks on tag t1, pointFlags google and the bearer token are untouched.

@@ -3,7 +3,8 @@
  * linked account and then for one linked to na1. Every call is asynchronous and reports through a
  * callback. run starts a call and waits for complete, which stores the last value and error in
  * shared fields for the assertions that follow. memberServer sets up the routes before each test
- * picks init or initLinked.
+ * picks init or initLinked. The reward catalogue also lists r2, whose exchange the server refuses,
+ * so the tests cover a rejected exchange as well as an accepted one.
  */
 package com.jaldavan.npf.sdk.members;
 
@@ -33,6 +34,11 @@
      */
     static final String MISSION = "{\"id\":\"m1\",\"key\":\"login\",\"title\":\"Log in\",\"description\":\"Log in daily\","
             + "\"points\":{\"coin\":10},\"totalSteps\":3}";
+    /**
+     * Reward JSON for the catalogue reply. The second entry reuses it with r1 replaced by r2, and
+     * the server refuses to exchange r2.
+     */
+    static final String REWARD = "{\"id\":\"r1\",\"title\":\"Hat\",\"description\":\"A hat\",\"points\":{\"coin\":30}}";
     /**
      * These fields are written on the callback's thread and read on the test thread, hence the
      * atomic references and the volatile flag.
@@ -69,8 +75,10 @@
                 + "\"currentSteps\":1,\"gifts\":[]}]}");
         route("POST /1.0.0/users/na1/gifts/receive", 200, "{}");
         route("GET /1.0.0/users/na1/point_wallet", 200, "{\"points\":{\"coin\":{\"total\":42}}}");
-        route("GET /1.0.0/rewards", 200, "{\"items\":[{\"id\":\"r1\",\"title\":\"Hat\",\"description\":\"A hat\",\"points\":{\"coin\":30}}]}");
+        route("GET /1.0.0/rewards", 200, "{\"items\":[" + REWARD + "," + REWARD.replace("r1", "r2") + "]}");
         route("POST /1.0.0/users/na1/rewards/r1/exchange", 200, "{}");
+        // r2 is refused, for example for lack of points, so exchange has a failing reply to report.
+        route("POST /1.0.0/users/na1/rewards/r2/exchange", 409, "{}");
     }
 
     @Test
@@ -94,7 +102,12 @@
         run(() -> PointWallet.getUserPointWallet(this::complete));
         assertEquals(NPFError.ErrorType.PROCESS_CANCEL, error.get().getErrorType());
         run(() -> Reward.getAll("US", this::complete));
-        run(() -> ((List<Reward>) result.get()).get(0).exchangePoint("t1", this::complete));
+        List<Reward> rewards = (List<Reward>) result.get();
+        assertEquals(2, rewards.size());
+        run(() -> rewards.get(0).exchangePoint("t1", this::complete));
+        assertEquals(NPFError.ErrorType.PROCESS_CANCEL, error.get().getErrorType());
+        // The server would refuse r2, but without a link the call is cancelled before any request.
+        run(() -> rewards.get(1).exchangePoint("t2", this::complete));
         assertEquals(NPFError.ErrorType.PROCESS_CANCEL, error.get().getErrorType());
     }
 
@@ -148,7 +161,11 @@
     public void rewardsThenAnExchangeThenTheWallet() {
         initLinked();
         run(() -> Reward.getAll("JP", this::complete));
-        Reward reward = ((List<Reward>) result.get()).get(0);
+        List<Reward> rewards = (List<Reward>) result.get();
+        // Both catalogue entries arrive in order; r2 differs from r1 only in its id.
+        assertEquals(2, rewards.size());
+        assertEquals("r2", rewards.get(1).getRewardId());
+        Reward reward = rewards.get(0);
         assertEquals("r1 Hat A hat coin 30", reward.getRewardId() + " " + reward.getTitle() + " "
                 + reward.getDescription() + " " + reward.getPointKey() + " " + reward.getPointAmount());
         assertEquals("JP", request("GET /1.0.0/rewards").getUrl().queryParameter("filter.countries.$contains"));
@@ -162,4 +179,27 @@
         assertEquals("google", post.getUrl().queryParameter("pointFlags"));
         assertEquals("Bearer na-token", post.getHeaders().get("Authorization"));
     }
+
+    @Test
+    public void aRefusedExchangeReportsTheServerError() {
+        initLinked();
+        run(() -> Reward.getAll("JP", this::complete));
+        List<Reward> rewards = (List<Reward>) result.get();
+        Reward refused = rewards.get(1);
+        assertEquals("r2", refused.getRewardId());
+
+        run(() -> refused.exchangePoint("t2", this::complete));
+        // The refusal reaches the callback as an error carrying the reply's status, with no wallet.
+        assertEquals(409, error.get().getErrorCode());
+        assertNull(result.get());
+        RecordedRequest post = request("POST /1.0.0/users/na1/rewards/r2/exchange");
+        assertEquals("t2", post.getUrl().queryParameter("tag"));
+        assertEquals("google", post.getUrl().queryParameter("pointFlags"));
+        assertEquals("Bearer na-token", post.getHeaders().get("Authorization"));
+
+        // A later exchange of r1 succeeds, and its callback clears the error left by the refusal.
+        run(() -> rewards.get(0).exchangePoint("t1", this::complete));
+        assertNull(error.get());
+        assertEquals(42, ((PointWallet) result.get()).getTotalAmount());
+    }
 }
